Every three-fireball volley from the Deep entity leaves from the same point in the same direction, so the three shots mostly overlap and read as one. The second and third fireballs should fan out to either side of the first, so a volley covers a wider area.

When "Deep" counts down to zero, the procedure runs three launch blocks. Each block creates a LargeFireball, places it at the entity's x and z, 0.1 below m_20188_, and passes m_20154_'s f_82479_, f_82480_ and f_82481_ as the first three arguments to m_6686_, followed by 4 and 2. The three blocks are identical, so the only thing that separates the fireballs is the inaccuracy of 2. The volley is three fireballs stacked on one path, and the header comment says so outright.

I want the first fireball to stay on the present path and the other two to turn to either side. The smallest grounded way is to offset the horizontal components in blocks two and three along the vector (-f_82481_, 0, f_82479_). Its dot product with (f_82479_, f_82480_, f_82481_) is zero whatever f_82480_ is, so it is a sideways offset and does not change height. Block two adds 0.2 times that perpendicular and block three subtracts it. I am not raising the inaccuracy argument instead, because that only adds noise and still gives no guaranteed spread. I am also not folding the blocks into a loop, because each block is meant to stay separate and the comments say that removing one changes the count.

For components (0, 0, 1), the present code passes (0, 0, 1) three times. Under the new lines the first fireball gets (0, 0, 1), the second (-0.2, 0, 1) and the third (0.2, 0, 1). For (1, 0, 0), the second gets (1, 0, 0.2) and the third (1, 0, -0.2). The offset vectors are slightly longer than the originals. m_6686_ probably normalises the direction before it applies the 4, so the speed should stay the same, but that still has to be checked. If the components point straight up or down, f_82479_ and f_82481_ are zero, the offset is zero and all three coincide as they do today. That is acceptable.

Start position, power fields, the countdown and the particles stay as they are. The header comment and the comments on blocks two and three describe identical copies, so I am rewording them. A test should spawn a volley facing along +z and check that the three fireball velocities differ in x with opposite signs for the second and third.

@@ -2,8 +2,8 @@
  * Called with an entity, its level and a position, this keeps a countdown under "Deep" in the
  * entity's persistent data. On the call that brings the countdown to zero, it sends particles to
  * the position and launches three large fireballs from the entity. The counter update always comes
- * before the zero check, and each of the three launch blocks stands alone with the same start and
- * arguments.
+ * before the zero check. Each of the three launch blocks stands alone with the same start; the
+ * second and third turn their direction to either side of the first so the volley fans out.
  */
 package net.mcreator.dragonsandunicorns.procedures;
 
@@ -57,8 +57,8 @@
 				}
 			}
 			{
-				// A copy of the block above with the same start and arguments, giving the second
-				// fireball.
+				// A copy of the block above with the same start, giving the second fireball; its
+				// direction is offset sideways by -0.2 times (-f_82481_, 0, f_82479_).
 				Entity _shootFrom = (entity);
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
@@ -72,14 +72,14 @@
 						}
 					}.getFireball(projectileLevel, 2, 2, 2);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_((_shootFrom.m_20154_()).f_82479_, (_shootFrom.m_20154_()).f_82480_, (_shootFrom.m_20154_()).f_82481_, 4,
-							2);
+					_entityToSpawn.m_6686_(((_shootFrom.m_20154_()).f_82479_ - 0.2 * (_shootFrom.m_20154_()).f_82481_), (_shootFrom.m_20154_()).f_82480_,
+							((_shootFrom.m_20154_()).f_82481_ + 0.2 * (_shootFrom.m_20154_()).f_82479_), 4, 2);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 			{
-				// The third identical copy; removing a block changes how many fireballs go out per
-				// launch.
+				// The third copy, offset to the other side of the first; removing a block changes how
+				// many fireballs go out per launch.
 				Entity _shootFrom = (entity);
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
@@ -93,8 +93,8 @@
 						}
 					}.getFireball(projectileLevel, 2, 2, 2);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_((_shootFrom.m_20154_()).f_82479_, (_shootFrom.m_20154_()).f_82480_, (_shootFrom.m_20154_()).f_82481_, 4,
-							2);
+					_entityToSpawn.m_6686_(((_shootFrom.m_20154_()).f_82479_ + 0.2 * (_shootFrom.m_20154_()).f_82481_), (_shootFrom.m_20154_()).f_82480_,
+							((_shootFrom.m_20154_()).f_82481_ - 0.2 * (_shootFrom.m_20154_()).f_82479_), 4, 2);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
